The queue iterator test and the flag checks on the item stack fail with bare messages. A `fail()` with no text, or an `assertTrue` that only says it expected true, does not say which step of the walk went wrong. A wrong exception type from the iterator's remove also surfaces as an unrelated error. Each check in these two areas should say what it expected and what it saw.

Today the queue test calls `it.remove()` before any `next` and expects `IllegalStateException`, with a bare `fail()` if nothing is thrown. If the iterator throws some other runtime exception, such as `UnsupportedOperationException` or a `NullPointerException` from an unset cursor, that exception escapes the test as an error. It then reads like a crash in the test, not like a broken contract. The assertions after it (`assertSame(a, it.next())`, the two `listOf(queue)` comparisons, `head()`, the two `pollNode` calls and the empty-queue `head()`) carry no message either. Several of them compare against `null` or against nodes that all print alike. So a failure gives something like "expected null but was <unnamed.LinkedElement@…>" with no hint of which step it was.

The three `hasFlag` checks at the end of the table test have the same problem in a sharper form. A failing `assertTrue` or `assertFalse` reports only an AssertionError with no text. It does not say which bit index was checked, and it does not show the stored value in `stack.flags`. The comment above them explains that they fix bits 2 and 7 as set and 3 as clear. A failure should carry that same information.

I want each assertion in these two places to get a short message naming the step, for example "second next should return b" or "pollNode past the tail should give null". The pre-next remove gets a `fail` text saying an `IllegalStateException` was expected. I also add a second catch for `RuntimeException` that rethrows as an `AssertionError`, naming the wrong exception and keeping it as the cause. The order of the catch clauses matters: `IllegalStateException` must come first, or the compiler would reject it as already caught by the broader clause. For the flags, I build one string from `"flags " + stack.flags` and put it in all three messages. Plain concatenation works whatever the field's integer type is. `Integer.toBinaryString` would tie the test to `int`, which I have not checked.

No check is loosened. Every assertion keeps its expected value and the value it compares, and only a leading message argument is added. For raw `Iterator`, `it.next()` returns `Object`, which fits `assertSame(String, Object, Object)`. The behaviour on success stays exactly as it is. The `listOf` helper is untouched, so its other caller that counts queued nodes is unaffected.

Take an iterator whose `remove` throws `UnsupportedOperationException`. Today the test ends with that exception and a stack trace into the iterator. With the new lines it fails with "remove before next should throw IllegalStateException, but threw java.lang.UnsupportedOperationException", with the original as the cause. Now take a `hasFlag` that reads bit 2 wrongly. Today the output is a bare AssertionError on a line number. Afterwards it reads "bit 2 should be set in flags " followed by the stored number, so the wrong index or the wrong mask is visible at once.

@@ -79,22 +79,24 @@
 		Iterator it = queue.iterator();
 		try {
 			it.remove();
-			fail();
+			fail("remove before next should throw IllegalStateException");
 		} catch (IllegalStateException expected) {
+		} catch (RuntimeException other) {
+			throw new AssertionError("remove before next should throw IllegalStateException, but threw " + other, other);
 		}
-		assertSame(a, it.next());
-		assertSame(b, it.next());
+		assertSame("first next should return a", a, it.next());
+		assertSame("second next should return b", b, it.next());
 		it.remove();
-		assertEquals(List.of(a, c), listOf(queue));
+		assertEquals("remove after next should unlink only b", List.of(a, c), listOf(queue));
 		// add takes a node out of the list it was in.
 		queue.add(a);
-		assertEquals(List.of(c, a), listOf(queue));
+		assertEquals("adding a again should move it to the tail", List.of(c, a), listOf(queue));
 		// head starts the walk that pollNode goes on with.
-		assertSame(c, queue.head());
-		assertSame(a, EntryRegistry.pollNode(queue));
-		assertNull(EntryRegistry.pollNode(queue));
+		assertSame("head should return the first node c", c, queue.head());
+		assertSame("pollNode after head should return a", a, EntryRegistry.pollNode(queue));
+		assertNull("pollNode past the tail should give null", EntryRegistry.pollNode(queue));
 		// head on a queue that never held a node gives null.
-		assertNull(new NodeQueue().head());
+		assertNull("head of a queue that never held a node should give null", new NodeQueue().head());
 	}
 
 	@Test
@@ -167,8 +169,9 @@
 		stack.flags = 0b10100 * -2116435235;
 		// These three checks fix which bit indexes hasFlag reports for the stored value: 2 and 7
 		// set, 3 clear.
-		assertTrue(NodeTableIterator.hasFlag(stack, 2));
-		assertFalse(NodeTableIterator.hasFlag(stack, 3));
-		assertTrue(NodeTableIterator.hasFlag(stack, 7));
+		String flags = "flags " + stack.flags;
+		assertTrue("bit 2 should be set in " + flags, NodeTableIterator.hasFlag(stack, 2));
+		assertFalse("bit 3 should be clear in " + flags, NodeTableIterator.hasFlag(stack, 3));
+		assertTrue("bit 7 should be set in " + flags, NodeTableIterator.hasFlag(stack, 7));
 	}
 }
